The create-backup and restore buttons in the local backup screen each carry their own copy of the same storage permission handling, and what each button finally does is spelled out again for newer Android versions and once more in the permission callback. Anyone changing the rule or one of the actions has to find every copy, and a missed one makes the screen behave differently depending on how the user got there. Please have the permission rule and the two actions each stated once. What users see must stay exactly the same on all Android versions.

Both storage buttons go through the same decision in onClick. On Q and older the code checks one storage permission; if it is missing, it records a number in pendingRequestCode and launches the request, otherwise it performs the action. On anything newer it performs the action directly. That whole shape is written out for btCreateBackup and again for btRestore, and only three things vary: the permission constant, the number, and the action at the end.

The action itself is also repeated. Showing the create-backup confirmation appears twice in the create branch, once for an already granted permission and once for newer versions, and a third time in the permission callback under code 11. Opening the file picker follows the same pattern: twice in the restore branch and once in the callback's else. So there are six call sites for two actions, and nothing keeps them in step. If someone changes the confirmation text at one of them, a user who has just granted the permission could see a different question from one who granted it long ago.

The callback adds a small awkwardness of its own. It starts with isGranted set to true, clears it in the branch that shows the settings dialog, and then tests it straight afterwards. The flag only carries the result of containsValue(true) from one if to the next, so the resume step can sit directly in the branch that already knows the answer. The log call stays first in that branch, and the denied branch still does nothing but show the permission dialog.

I want two private helpers. The first, runWithStoragePermission, takes the request code and the permission to check, and holds the version test, the permission test, and the recording and launching of the request. The second, performAction, maps a code to what it does: 11 shows the confirmation, anything else opens the picker. The buttons call the first, and both the first and the callback call the second. The rule then lives in one place and the meaning of the codes in another.

An alternative is to pass the action as a lambda and keep that lambda for the callback instead of a number. I prefer not to. pendingRequestCode already exists and the callback already resumes from it, so a stored lambda would be a second way of saying the same thing, or would force me to take away a property that other code may rely on. Reusing the codes means the direct path and the resumed path share one mapping, which is the point of the exercise.

performAction should take the code as a parameter and not read pendingRequestCode itself. The field is written only when a request is launched, so on the direct path it can hold an older value. Suppose the user taps restore on Q without read access: the field becomes 12 and the user refuses. They then grant storage access in the system settings, come back to the same screen and tap create. The permission is now there, so nothing writes the field and it still says 12. Today the create branch shows the confirmation regardless. With the argument, performAction receives 11 and does the same; reading the field would open the file picker instead.

The two buttons do not check the same permission, and that has to survive. Create checks WRITE_EXTERNAL_STORAGE and restore checks READ_EXTERNAL_STORAGE, so the permission has to be a parameter and not a constant inside the helper. Take API 29 with read granted and write missing. Under the present lines a tap on btRestore finds read granted and opens the picker, while a tap on btCreateBackup sets the code to 11 and launches the request. Under the new lines restore passes 12 with the read permission, needsPermission is false and performAction(12) falls to the else and opens the picker; create passes 11 with the write permission, needsPermission is true, the code becomes 11 and the same request is launched.

The version test needs the same care. The nested form never asks for the permission state above Q, and joining the two conditions with && keeps that, because the right-hand side is not evaluated when the first comparison is false. On API 30 the create button reaches showConfirmationDialog today through the outer else. With the helper, 30 <= 29 is false, so needsPermission is false and performAction(11) shows the same confirmation. The comparison stays <=, so 29 itself is still checked.

The callback keeps its lenient rule that a single granted permission is enough. With a result where read is true and write is false, and a code of 11, the current code logs, leaves isGranted true and shows the confirmation. Afterwards it logs and calls performAction(11), which shows the same thing. With every value false, both forms show the permission dialog and stop. I am not trying to tighten that rule here, since this is meant to leave behaviour alone.

One Kotlin detail is worth checking. permissionLauncher has an inferred type and its callback will call performAction, while runWithStoragePermission refers back to permissionLauncher. Both helpers have block bodies, so their return type is Unit without any inference, and no circular type problem arises. The callback only runs after a request has been answered, so calling a member function from a field initializer's lambda is as safe as the calls it makes already.

Some comments have to move with the code. The description on onClick explains the Q rule, which will belong to runWithStoragePermission, so it should point there instead. The explanation of codes 11 and 12 goes with performAction. The back button's branch has no permission logic and stays as it is. BackupAdapter uses this fragment through requireActivity and showUploadDialog, and neither is involved, so callers notice nothing.

If tests are written for this, they should pin the outcome of each button in three situations: above Q, on Q or older with its permission granted, and on Q or older without it. The stale-code sequence of a refused restore followed by a permitted create deserves its own case, because it is the one most easily broken by a later tidy-up. For the callback, a mixed result and an all-denied result, each with codes 11 and 12, would cover the resume mapping.

@@ -80,28 +80,15 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var isGranted = true
-
             // The request counts as granted when at least one requested permission was granted.
             // For example, {READ: true, WRITE: false} goes ahead, and only an all-denied result
             // shows the settings dialog and stops.
             if (permissions.containsValue(true)) {
                 Log.e("DB", "PERMISSION GRANTED")
+                // Resumes the action that led to the request.
+                performAction(pendingRequestCode)
             } else {
-                isGranted = false
                 showPermissionDialog()
-            }
-
-            if (isGranted) {
-                // Resumes the action that led to the request: 11 shows the create-backup
-                // confirmation, and 12 or any other code opens the file picker.
-                when (pendingRequestCode) {
-
-                    11 -> showConfirmationDialog(getString(R.string.do_you_want_to_create_backup))
-                    else -> {
-                        openFilePicker()
-                    }
-                }
             }
         }
 
@@ -287,43 +274,18 @@
     }
 
     /**
-     * Dispatches on view id. Storage permission is checked only on Q and older, and newer versions
-     * go straight to the action.
+     * Dispatches on view id. Creating and restoring a backup both go through
+     * runWithStoragePermission, each with its own request code and permission.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btCreateBackup -> {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    // If the permission is missing, the action waits for the launcher callback,
-                    // which reads pendingRequestCode to resume it.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
-                        pendingRequestCode = 11
-                        permissionLauncher.launch(SimUtils.getStoragePermissions())
-                    } else {
-                        showConfirmationDialog(getString(R.string.do_you_want_to_create_backup))
-                    }
-                } else {
-                    showConfirmationDialog(getString(R.string.do_you_want_to_create_backup))
-
-                }
-            }
+            R.id.btCreateBackup -> runWithStoragePermission(11, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
             R.id.ivBack -> {
                 requireActivity().supportFragmentManager.popBackStack()
             }
 
-            R.id.btRestore -> {
-                if (Build.VERSION.SDK_INT <=Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        pendingRequestCode = 12
-                        permissionLauncher.launch(SimUtils.getStoragePermissions())
-                    } else {
-                        openFilePicker()
-                    }
-                } else {
-                    openFilePicker()
-                }
-            }
+            R.id.btRestore -> runWithStoragePermission(12, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
@@ -338,6 +300,33 @@
         chooseFile.addCategory(Intent.CATEGORY_OPENABLE)
         val intent = Intent.createChooser(chooseFile, getString(R.string.select_backup_file))
         requireActivity().startActivityForResult(intent, 501)
+    }
+
+    /**
+     * Runs the action that requestCode stands for. The permission is checked only on Q and older,
+     * and newer versions go straight to the action. If the permission is missing, the action waits
+     * for the launcher callback, which reads pendingRequestCode to resume it.
+     */
+    private fun runWithStoragePermission(requestCode: Int, permission: String) {
+        val needsPermission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            pendingRequestCode = requestCode
+            permissionLauncher.launch(SimUtils.getStoragePermissions())
+        } else {
+            performAction(requestCode)
+        }
+    }
+
+    /**
+     * Starts the action for a request code: 11 shows the create-backup confirmation, and 12 or any
+     * other code opens the file picker.
+     */
+    private fun performAction(requestCode: Int) {
+        when (requestCode) {
+            11 -> showConfirmationDialog(getString(R.string.do_you_want_to_create_backup))
+            else -> openFilePicker()
+        }
     }
 
     /**
